On a basketball league filter page, a select-all or clear-all that arrives before the page's leagues have loaded is lost. Nothing records it, and the list then appears with only the states the owner marks. Such a choice should take effect when the leagues arrive, the last one winning if there are several, and calling it before any list has been shown must be harmless. If the page is set up again while an earlier load is outstanding, only the newest load should fill it. Choices on an already loaded page keep working as they do now.

The trouble sits between two parts of this fragment that know nothing of each other. setSelected loops over getListData() and sets each item, so it can only reach items that are already on the page. The callback given to getMatchPorpertyItems runs later, lets the owner mark the fresh list through initListItemsSelectedStatus, and hands it to setListDataAndNotifyData. A bulk choice made before that callback has no item to land on, and no field remembers that it was made.

The window is real, not just theoretical. isLacyInit returns true, which by its name probably means the page is set up only when it is first shown, and the owner builds two of these pages, with indexes 0 and 1. So a page may be asked to select everything before it has even requested its items. Even on a page that is set up, the items come through a callback, so there is probably a wait while they load.

Take a page whose answer will hold two leagues, where the owner marks the first true and the second false. Suppose setSelected(true) comes before the answer. Today the loop has nothing useful to walk, and depending on what getListData() gives before the first load it either does nothing or fails. When the answer comes, the list shows true and false. With the new code the call stores true in pendingSelected and returns, and the answer is marked true and false by the owner, then true and true by the stored choice, before it reaches the adapter.

I apply the stored choice after the owner's marking because the user's action is the later decision. The other order would let initListItemsSelectedStatus overwrite it, which is the present problem again. I also do it before setListDataAndNotifyData, so the first draw is already right and no second redraw is needed. Passing the choice to the owner instead would mean changing the owner's marking for something only this page needs to know, namely that its list has not arrived yet.

A plain boolean cannot hold the choice, since clear-all is as much a choice as select-all, so pendingSelected is a Boolean with null for none. If the user presses select-all and then clear-all while waiting, the second call overwrites the first and the list arrives with every item false. Once the list has been handed over, the field goes back to null, so a stale bulk choice cannot be replayed on a later load over items ticked one by one in between.

Clearing the field after use raises a question about repeated set-ups. If the view is set up twice before the first answer returns, two callbacks are outstanding. The first would use up the choice, and the second would bring a list carrying only the owner's marks. So each request takes a number from listRequest, and an answer is shown only when its number is still the latest. With requests 1 and 2 pending, answer 1 is dropped and answer 2 carries the choice. Today both answers are shown and whichever comes last stays. This relies on the helper answering each call separately, which still has to be checked.

shownRequest records which request's list is on the page and starts at NO_LIST, which is -1. Comparing it with listRequest tells setSelected whether a list is still to come, including before any set-up, when listRequest is 0. I prefer this to a single loaded flag because a page can have an old list and a pending request at once. In that case setSelected stores the choice and still updates the items it has, as it does now. Only when no list was ever shown does it return early, without touching getListData().

For a loaded page the two numbers are equal, so nothing is stored and the loop runs as before. With items true and false and setSelected(false), both become false under the old lines and the new. If the view is set up afresh after that, the new list starts from the owner's marks as it does today, because the choice had already been applied and was not pending.

Errors keep their present treatment: an exception from marking or showing the list is still passed to reportError and not thrown. Because shownRequest and pendingSelected change only after setListDataAndNotifyData returns, a failed load leaves the choice in place for the next set-up. The fields need no locking as long as callbacks arrive on the main thread, which is probably so, since they already feed the adapter directly. One thing to check in the owner is how it collects the selection on confirmation: a page that never loaded still has no items to report, pending choice or not.

Tests should hold a callback back and release it by hand. They should pin down that an early true and an early false each win over mixed owner marks, that the last of two early calls counts, and that a call before any set-up does not throw. They should also cover two set-ups with the older answer released first and then last, expecting the newest list and the stored choice each time. A final case should select all on a loaded page, set the view up again, and find only the owner's marks.

@@ -3,6 +3,9 @@
  * items, and the owning BasketFilterMainFragment marks which of them are selected. The items are
  * then shown through a HandicapAdapter. setFilterPager and setFragment must both be called before
  * the view is set up, because initTitleBarListView reads filterPager and fragment.
+ *
+ * A bulk choice made through setSelected while a list is still to come is kept and applied to
+ * that list when it arrives, on top of the states the owner has marked.
  */
 package com.ixvevel.qqsd.match.basketball.filter;
 
@@ -28,6 +31,15 @@
 	int filterPager;
 	BasketFilterMainFragment fragment;
 
+	/** Value of shownRequest before the first list has been shown. */
+	private static final int NO_LIST = -1;
+	/** Number of the latest list request; every set-up of the view makes a new one. */
+	private int listRequest;
+	/** Number of the request whose list is on the page, or NO_LIST. */
+	private int shownRequest = NO_LIST;
+	/** Bulk choice made while a list was still to come, or null if there is none. */
+	private Boolean pendingSelected;
+
 	public BasketFilterFragment setFilterPager(int filterPager) {
 		this.filterPager = filterPager;
 		return this;
@@ -45,26 +57,47 @@
 		getTipsView().getEmptyLayout().setEmptyMessage(
 				getString(R.string.empty_msg_shaixuan));
 
+		requestLeagueItems();
+	}
+
+	/**
+	 * Asks for this page's items. Only the answer to the latest request is shown, so that an
+	 * older one cannot use up the pending choice.
+	 */
+	private void requestLeagueItems() {
+		final int request = ++listRequest;
 		// The owner's score page index is passed along with this page's index, so the owner must
 		// have read it before this page initialises.
 		DataDelayerHelper.getInstence().getMatchPorpertyItems(filterPager,
 				fragment.getScoreItemPager(), new DataDelayerHelper.CallBackImpl() {
 					@Override
 					public void onGetDataFidCommonItem(List<LidCommonItem> list) {
-						// Selection states are set before the list reaches the adapter, so the
-						// first draw already shows them; an exception in either step is reported
-						// instead of thrown.
-						try {
-							fragment.initListItemsSelectedStatus(list,
-									filterPager);
-							setListDataAndNotifyData(list);
-						} catch (Exception e) {
-							DataStatisticsUtils.reportError(mContext, e);
+						if (request == listRequest) {
+							showLeagueItems(list);
 						}
-
 					}
 				});
+	}
 
+	/**
+	 * Selection states are set before the list reaches the adapter, so the first draw already
+	 * shows them: first the owner's, then the pending choice, which is the later decision. An
+	 * exception in any step is reported instead of thrown, and the pending choice is then kept.
+	 */
+	private void showLeagueItems(List<LidCommonItem> list) {
+		try {
+			fragment.initListItemsSelectedStatus(list, filterPager);
+			if (pendingSelected != null) {
+				for (LidCommonItem item : list) {
+					item.setSelected(pendingSelected);
+				}
+			}
+			setListDataAndNotifyData(list);
+			shownRequest = listRequest;
+			pendingSelected = null;
+		} catch (Exception e) {
+			DataStatisticsUtils.reportError(mContext, e);
+		}
 	}
 
 	@Override
@@ -80,14 +113,22 @@
 
 	@Override
 	protected boolean isLacyInit() {
+		// setSelected may therefore be called before the first request; see pendingSelected.
 		return true;
 	}
 
 	/**
 	 * Sets every loaded item to the same state and redraws; the owner passes true for bt_all and
-	 * false for bt_inverse.
+	 * false for bt_inverse. While a list is still to come, the state is also kept for that list;
+	 * the last call before it arrives counts.
 	 */
 	public void setSelected(boolean isSelected) {
+		if (shownRequest != listRequest) {
+			pendingSelected = isSelected;
+		}
+		if (shownRequest == NO_LIST) {
+			return;
+		}
 		for (LidCommonItem item : getListData()) {
 			item.setSelected(isSelected);
 		}
